Every column in an order row gets exactly the same width, taken from a fifth of the screen. The order number and time usually need more room than the status or the "操作" column, so they wrap while the narrow columns sit half empty. The widths cannot be changed per column either: all five columns share one layout-params object, so changing one column's weight changes all of them. I want each column's share of the row to be adjustable, measured against the row's own width, with today's equal split as the default. Existing callers must keep working unchanged.

Today the row is laid out by `setTextViewAttr`, which runs once per column in `onFinishInflate`. It sets `params.weight = 1`, puts the same `params` object on the TextView, and calls `tv.setWidth(screenWidth / 5)`. `screenWidth` comes from `screenSize`, which every constructor calls before inflation. That method reads the default display through the WindowManager. Each column therefore asks for a fixed fifth of the physical screen, and weight 1 lets LinearLayout spread whatever is left over, or missing, evenly across the five.

That gives equal columns and nothing else. The columns do not hold equal content. An order number and a timestamp are much longer than an amount or a short status word, and on a narrow phone they wrap onto several lines while the operation column has space to spare. A maintainer who wants a wider number column has no knob for it.

There are two reasons it cannot be done from outside either. First, `params` is a single `LinearLayout.LayoutParams` instance shared by all five children. Reaching it through `getOrdersNumber().getLayoutParams()` and setting its weight to 2 changes the weight of every column, so the split stays even. Second, even with separate params, the fixed preferred width from `setWidth` stays in the calculation. LinearLayout only distributes the difference between the row width and the sum of the preferred widths. With a 1080 px screen and a 1000 px row, each column prefers 216 px and the row is 80 px short. Weights of 2,2,1,1,1 would shift only that 80 px, giving roughly 193 px for the heavy columns and about 205 px for the light ones. That is nowhere near the two-to-one ratio that was asked for.

The standard LinearLayout way to get proportional columns is width 0 plus a weight. The whole row width is then the excess, and each child gets weight over total weight of it. With the same 1000 px row and weights 2,2,1,1,1, the split becomes about 286 px for number and time and about 143 px for each of the other three. With the default weights of 1, a 1000 px row gives 200 px per column. That is what the current code gives as well, roughly, once its 216 px preferences shrink by 16 px each. So the default appearance stays the same, and widths now follow the row instead of the display.

Once widths come only from weights, `screenWidth` has no remaining use, and `screenHeight` never had one. I will drop `screenSize`, the fields and the three constructor calls. The `DisplayMetrics` and `WindowManager` imports go with them. This also removes a display lookup from every row the adapter creates. `WC` and the shared `params` go too. Each column gets its own `new LinearLayout.LayoutParams(0, FP, weight)`, so weights can differ. As before, this replaces whatever params the XML gave the child.

For the public surface, callers need to set weights by name, so the names matter. `setColumnWeights(float...)` takes all five in column order. `setColumnWeight(int, float)` changes one. `getColumnWeight(int)` and `getColumnWeights()` read them back. Index constants `COLUMN_NUMBER` through `COLUMN_OPERATION`, plus `COLUMN_COUNT`, save callers from magic numbers. `getColumnWeights` returns a copy so nobody can change the stored array without the layout being updated.

I considered a custom XML attribute instead. That needs a declare-styleable entry in the resources, which is outside this class, and it would only fix the split at inflation time. A setter is simpler and works for both the header row and the adapter rows. I also rejected computing pixel widths myself in `onMeasure`, because that just redoes what LinearLayout already does with weights. A static, process-wide weight table would keep header and rows aligned automatically. It would also leak one list's layout into any other screen using this view, so the weights stay per instance.

That has a consequence callers must know, which I will put in the javadoc. The header row in the orders fragment and each row the adapter builds are separate instances. They only line up if they all get the same weights. The existing setter calls on the header and the getter calls in the adapter keep working exactly as now. Without any new calls every weight is 1 and the layout is even, as today.

Ordering is an edge case. Someone may set weights right after constructing the view, before `onFinishInflate` has found the children. So the weights live in a `columnWeights` array that starts as five ones. `onFinishInflate` builds each column's params from it. `applyColumnWeights` returns early while `columns` is still null. After inflation, the same method updates each child's params. If a child already has `LinearLayout.LayoutParams`, only `weight` changes and `width` is set to 0, so any margins a caller added through a getter survive. Otherwise fresh params are built. Calling `setLayoutParams` on the child requests a new layout, so the change shows up right away.

Validation matters because a bad weight does not fail loudly in LinearLayout; it just gives strange widths. A zero weight on a zero-width child makes the column vanish. A negative weight takes space from the others. NaN turns the whole distribution into nonsense. So every weight must be greater than 0 and finite. The check uses `!(weight > 0)` so NaN is rejected too. A weights array that is not exactly five long, or a column index outside 0 to 4, also throws IllegalArgumentException. In that case the stored weights do not change, because `setColumnWeights` checks all values before copying any.

Everything else in `setTextViewAttr` stays as it is: `Gravity.CENTER` and the 0/10/0/10 padding. The per-column text, size, colour, typeface and background setters do not change, and the five getters still return the same TextViews.

Several comments become false and need fixing. The class header says each column gets a fifth of the screen width. The field comments describe screen size and the shared params. The comment in `onFinishInflate` mentions shared weighted params and width. The comment above `setWidth` in `setTextViewAttr` goes away along with that call.

A test should inflate the row and lay it out at an exact width of 700 px. With default weights each column should be 140 px wide. After `setColumnWeights(2, 2, 1, 1, 1)` and another layout pass, the widths should be 200, 200, 100, 100, 100. Setting weights before inflation should give the same result. `setColumnWeight(COLUMN_STATUS, 0)`, a NaN weight, four weights, and index 5 should each throw while leaving `getColumnWeights()` unchanged. A margin set on a column before `setColumnWeight` should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Order list row with five TextViews (number, time, amount, status, operation) found by id after
- * inflation. Each column gets weight 1 and a fifth of the screen width, so the five share the row
- * evenly. The remaining methods are getters and per-column setters for text, size, color, typeface
+ * inflation. Each column has zero width and a weight, so the columns split the row's own width in
+ * proportion to their weights. Every weight starts at 1, so by default the five share the row
+ * evenly; setColumnWeights and setColumnWeight change the split. The remaining methods are getters
+ * and per-column setters for text, size, color, typeface
  * and background. Each forwards to one child view, so they work only after onFinishInflate has
  * filled the fields.
  */
@@ -10,9 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,36 +22,41 @@
 public class OrdersItemView extends LinearLayout {
 
     /**
-     * Full display size in pixels, read in every constructor before inflation so setTextViewAttr
-     * can use screenWidth.
-     */
-    private int screenWidth, screenHeight;
+     * Column indexes for setColumnWeight and getColumnWeight, in the order the columns appear.
+     */
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_TIME = 1;
+    public static final int COLUMN_MONEY = 2;
+    public static final int COLUMN_STATUS = 3;
+    public static final int COLUMN_OPERATION = 4;
+    public static final int COLUMN_COUNT = 5;
+
     private TextView ordersNumber,
             ordersTime,
             ordersMoney,
             ordersStatus,
             ordersOperation;
-    private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * The five columns in COLUMN_* order, filled in onFinishInflate; null until then.
+     */
+    private TextView[] columns;
+    /**
+     * Share of the row each column gets, in COLUMN_* order. Kept here so weights set before
+     * inflation are applied once the columns exist.
+     */
+    private final float[] columnWeights = {1f, 1f, 1f, 1f, 1f};
     private final int FP = LinearLayout.LayoutParams.MATCH_PARENT;
-    /**
-     * One params object reused for all five columns. Setting it on a child replaces that child's
-     * layout params from the XML, including any margins.
-     */
-    private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WC, FP);
 
     public OrdersItemView(Context context) {
         super(context);
-        screenSize(context);
     }
 
     public OrdersItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenSize(context);
     }
 
     public OrdersItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        screenSize(context);
     }
 
 
@@ -62,14 +68,13 @@
         ordersMoney = (TextView) findViewById(R.id.orders_money);
         ordersStatus = (TextView) findViewById(R.id.orders_status);
         ordersOperation = (TextView) findViewById(R.id.orders_operation);
-
-        // Each call overwrites the view's layout params with the shared weighted ones and sets its
-        // width, gravity and vertical padding.
-        setTextViewAttr(ordersNumber);
-        setTextViewAttr(ordersTime);
-        setTextViewAttr(ordersMoney);
-        setTextViewAttr(ordersStatus);
-        setTextViewAttr(ordersOperation);
+        columns = new TextView[]{ordersNumber, ordersTime, ordersMoney, ordersStatus, ordersOperation};
+
+        // Each call overwrites the view's layout params with its own zero-width params carrying
+        // the column's weight, and sets its gravity and vertical padding.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setTextViewAttr(columns[i], columnWeights[i]);
+        }
     }
 
     public TextView getOrdersNumber() {
@@ -93,6 +98,45 @@
         return ordersOperation;
     }
 
+    /**
+     * Sets the share of the row each column gets, in column order: number, time, amount, status,
+     * operation. Exactly COLUMN_COUNT weights are needed and each must be finite and greater than
+     * 0. May be called before inflation. A header row and the item rows below it only line up
+     * when they are given the same weights.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights");
+        }
+        for (float weight : weights) {
+            checkWeight(weight);
+        }
+        System.arraycopy(weights, 0, columnWeights, 0, COLUMN_COUNT);
+        applyColumnWeights();
+    }
+
+    /**
+     * Sets the weight of one column, given by a COLUMN_* index, leaving the others as they are.
+     */
+    public void setColumnWeight(int column, float weight) {
+        checkColumn(column);
+        checkWeight(weight);
+        columnWeights[column] = weight;
+        applyColumnWeights();
+    }
+
+    public float getColumnWeight(int column) {
+        checkColumn(column);
+        return columnWeights[column];
+    }
+
+    /**
+     * Returns a copy of the weights in column order; changing it does not affect the layout.
+     */
+    public float[] getColumnWeights() {
+        return columnWeights.clone();
+    }
+
     public void setOrdersNumberText(String text) {
         ordersNumber.setText(text);
     }
@@ -207,27 +251,45 @@
         ordersOperation.setBackground(getResources().getDrawable(resId));
     }
 
-    private void setTextViewAttr(TextView tv) {
-        params.weight = 1;
-        tv.setLayoutParams(params);
-        // Each column's width comes from the screen width, not the row's own width, e.g. a 1080 px
-        // screen gives 216 px per column.
-        tv.setWidth(screenWidth / 5);
+    private void setTextViewAttr(TextView tv, float weight) {
+        // Zero width makes the whole row width the space LinearLayout shares out by weight, e.g.
+        // a 700 px row with weights 2,2,1,1,1 gives 200, 200, 100, 100 and 100 px.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, FP, weight));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 10, 0, 10);
     }
 
-
-    /**
-     * 获取手机屏幕的宽度和高度
-     */
-    private void screenSize(Context mContext) {
-        // Uses the default display, so both sizes are for the whole screen, not the window or the
-        // parent.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-    }
+    /**
+     * Pushes the stored weights onto the columns once they exist. Existing LinearLayout params are
+     * updated in place so margins set through the getters survive.
+     */
+    private void applyColumnWeights() {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ViewGroup.LayoutParams current = columns[i].getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+                lp.width = 0;
+                lp.weight = columnWeights[i];
+                columns[i].setLayoutParams(lp);
+            } else {
+                columns[i].setLayoutParams(new LinearLayout.LayoutParams(0, FP, columnWeights[i]));
+            }
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column index out of range: " + column);
+        }
+    }
+
+    private void checkWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Column weight must be finite and greater than 0: " + weight);
+        }
+    }
+
 }
